Hiding an overlay can cut its background animation short. Completion is tied to the content's hide animation alone, so a longer background animation, or one with no content animation beside it, is interrupted. An overlay should count as hidden only once both have had their time.

`animateHide` starts the background's hide animation and then forgets about it. The wait before `onHidden` comes only from the content: if there is no content view, or `hideContentAnimation` is 0, `onHidden` runs synchronously, and otherwise it is posted on the root after the content animation's duration. The overlay manager passes the callback, and it probably detaches the root there, so a background still fading at that moment vanishes abruptly.

Two sets of values show it. With a content animation of 200 ms and a background animation of 400 ms, the callback is posted with a delay of 200, halfway through the fade; it should be 400. With `hideContentAnimation` at 0 and a background animation of 300 ms, the callback runs before the first frame of the fade; it should wait 300. With content at 300 and background at 200 the delay is 300 today and stays 300.

The simplest cure is to let `animate` report the duration of what it started, and null when the id is 0. `animateHide` can then use it for both views and wait for the larger value, with no separate loading of the content animation. I prefer null to a plain 0 for "nothing played", because an animation whose duration is 0 is posted today and should not turn into a synchronous call. An animation listener would be the other route, but the existing comment wants completion to come when the time is up whether or not frames were drawn, so I keep `postDelayed`.

When neither view plays anything, `onHidden` still runs inside the call. The visible difference is that an overlay with only a background hide animation now finishes later, with its content staying in place until then; the manager probably copes, since it already gets a delayed callback whenever the content animates. The header and the KDoc both describe the content-only wait and have to follow. Tests should pin the delay for a longer background, a longer content and a background alone, plus the synchronous call when nothing plays.

@@ -3,8 +3,8 @@
  * resources they play. The nested Builder creates it, and anything left unset stays View.NO_ID or
  * 0. Both views are looked up in the root on every access, so either can be null, and each step
  * then skips it. animateShow starts both show animations together. animateHide starts the
- * background's hide animation and posts the completion callback on the root, delayed by the
- * content animation's duration. An animation id of 0 means no animation.
+ * hide animations and posts the completion callback on the root, delayed by the longer one's
+ * duration, or calls it at once if neither plays. An animation id of 0 means no animation.
  */
 package com.android.oleksandrpriadko.overlay
 
@@ -48,29 +48,27 @@
         backgroundView?.let { animate(it, showBackgroundAnimation) }
     }
 
-    /** Plays the hide animations and calls [onHidden] when the content's has ended (at once if none). */
+    /** Plays the hide animations and calls [onHidden] when the longer has ended (at once if none). */
     internal fun animateHide(onHidden: () -> Unit) {
-        backgroundView?.let { animate(it, hideBackgroundAnimation) }
-        val content = contentView
-        // With no content view or no hide animation there is nothing to wait for, so onHidden runs
+        val backgroundDuration = backgroundView?.let { animate(it, hideBackgroundAnimation) }
+        val contentDuration = contentView?.let { animate(it, hideContentAnimation) }
+        // With no hide animation playing there is nothing to wait for, so onHidden runs
         // synchronously, inside this call.
-        if (content == null || hideContentAnimation == 0) {
+        if (backgroundDuration == null && contentDuration == null) {
             onHidden()
             return
         }
-        // Loaded here instead of through animate because its duration sets the delay of the
-        // callback below.
-        val animation = AnimationUtils.loadAnimation(root.context, hideContentAnimation)
-        content.startAnimation(animation)
-        // Hidden when the animation's time is up, whether or not its frames were drawn.
-        root.postDelayed({ onHidden() }, animation.duration)
+        // Hidden when the longer animation's time is up, whether or not its frames were drawn.
+        root.postDelayed({ onHidden() }, maxOf(backgroundDuration ?: 0L, contentDuration ?: 0L))
     }
 
-    private fun animate(view: View, @AnimRes animationId: Int) {
+    /** Returns the duration of the started animation in milliseconds, or null if none was started. */
+    private fun animate(view: View, @AnimRes animationId: Int): Long? {
         // Zero marks an animation that was never set, so the view is left unanimated.
-        if (animationId != 0) {
-            view.startAnimation(AnimationUtils.loadAnimation(root.context, animationId))
-        }
+        if (animationId == 0) return null
+        val animation = AnimationUtils.loadAnimation(root.context, animationId)
+        view.startAnimation(animation)
+        return animation.duration
     }
 
     /**
